The home tiles give almost no feedback when pressed. The tile only shrinks to 95% for 50 ms, and its colours stay exactly the same. The view already tracks whether it is pressed, but it never draws anything from that. Pressed tiles should visibly darken until release or cancel, and callers should be able to choose the tint colour or switch it off.

Today onTouchEvent sets pressedState to 1 on ACTION_DOWN and back to 0 on ACTION_UP and ACTION_CANCEL, and it calls invalidate() in each case. onDraw never reads pressedState, so those redraws produce the same picture as before. The only press cue is the ScaleAnimation from 1.0 to 0.95. With a 50 ms duration and fillAfter, that is a 5% shrink, which is hard to notice on a flat tile of solid colour. A finger held on the tile shows almost nothing. The missing piece is that the pressed flag is never turned into pixels.

I want onDraw to finish with one extra step. When pressedState is 1, it lays a colour over the whole canvas with canvas.drawColor. drawColor(int) blends with source-over, so a translucent colour darkens the fill, the title and the icon together, and no per-type branch has to change. It runs after the if/else that draws the icon and text, so it covers every type and both icon modes. The colour lives in a new pressedColor field with a default of Color.argb(0x40, 0, 0, 0), which is black at about 25%. A public setter lets a screen choose a different tint, or pass a fully transparent colour to keep today's look. I considered reading the tint from the XML styleable. The attributes are read by position 0 to 4, though, and a sixth position would need a matching attribute declaration elsewhere. A setter sits better beside setClickListener, which screens already call for each tile.

As an example, take a tile with colorIndex 4 (red) and a pure red pixel of 255,0,0. While it is pressed today, the pixel stays 255,0,0 and only shrinks. With the default tint it becomes about 191,0,0, because 255 × (1 − 64/255) is 191. A white title pixel goes from 255,255,255 to about 191,191,191. After ACTION_UP, pressedState is 0 again and the existing invalidate() redraws the tile in its plain colours. With setPressedColor(Color.TRANSPARENT), the alpha check skips the overlay and the tile looks exactly as it does now.

Edge cases are few. The tint is drawn inside the view's own canvas, so it scales along with the fillAfter animation and never spills past the tile. If the setter is called while the tile is pressed, it invalidates so the new colour appears at once. Otherwise it waits for the next redraw. A finger that slides off the tile still keeps it tinted until ACTION_UP or ACTION_CANCEL, the same as the shrink does today, since onTouchEvent ignores ACTION_MOVE. Click delivery does not change: clickListener.onClick() still fires on ACTION_UP only, and every setClickListener call keeps compiling unchanged.

A test should check three things. A drawn tile with pressedState 1 has its fill darkened by the default tint. After ACTION_UP or ACTION_CANCEL the fill colour matches colors[colorIndex] again. A transparent pressed colour leaves the pressed rendering identical to the unpressed one.

@@ -33,6 +33,12 @@
 	private float textSize;
 	private Bitmap icon;
 	private int pressedState = 0;
+
+	/**
+	 * Drawn over the whole tile while pressedState is 1. The default is black at 25% opacity. A
+	 * fully transparent colour turns the tint off.
+	 */
+	private int pressedColor = Color.argb(0x40, 0, 0, 0);
 
 	private OnButtonClickListener clickListener = null;
 
@@ -174,6 +180,22 @@
 				canvas.drawText(title, icon.getWidth() + 20, 	getHeight() / 2 + icon.getHeight() / 2, paint);
 			}
 		}
+
+		// While pressed, tint the whole tile so the press shows as well as the shrink.
+		if (this.pressedState == 1 && Color.alpha(this.pressedColor) != 0) {
+			canvas.drawColor(this.pressedColor);
+		}
+	}
+
+	/**
+	 * Sets the colour laid over the tile while it is pressed. Pass Color.TRANSPARENT to keep the
+	 * tile unchanged and rely on the shrink alone.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		if (this.pressedState == 1) {
+			invalidate();
+		}
 	}
 
 	/**
